The read-only list can only search the whole list: indexOf starts at the front and lastIndexOf at the back. Callers that want the next or previous occurrence after a match have to build a sublist, search it and add the offset back. That path is easy to get wrong, because an empty range yields the shared empty list and its -1 must not be shifted. The list should support searching forward or backward from a given position, with results as plain indices into the list. Out-of-range start positions should be forgiving, and today's whole-list searches should behave exactly as before.

Today indexOf returns -1 at once for a null argument. Otherwise it walks j from 0 up to size() and returns the first j where the argument's equals accepts get(j). lastIndexOf has the same null rule and walks i from size() - 1 down to 0. Both loops hard-code their starting point, so the only way to continue a search past a known match is to go through subList. The list exists for lookups, and "where is the next one" is a normal question to ask it. Answering it through a sublist view costs an extra object and some offset arithmetic that every caller has to repeat.

The subList detour also has a trap. subList returns this for a full range and the shared empty list for an empty range, and only otherwise a view at an offset. A caller that computes subList(k, size()).indexOf(x) + k gets k - 1 instead of -1 when nothing matches. With k equal to size() the range is empty, the empty list answers -1, and adding k turns that into a bogus index. Searching from a position belongs in the list itself, where the loop can simply start somewhere else.

I give indexOf and lastIndexOf each a second form that takes a start index. The one-argument forms delegate with 0 for forward search and with Integer.MAX_VALUE for backward search. The loop logic then lives in one place per direction. The null rule stays in the shared body, so contains(null) stays false and indexOf(null) stays -1 as the existing comment promises. The new forms are final like their siblings, because subclasses should only supply size() and get(int). A sublist view still gets the new methods for free through its get, which already adds its offset to the index it is given.

For bounds I follow the forgiving convention that String uses rather than the strict range checks that subList and listIterator apply. A search with nowhere to look is not an error; it just finds nothing. In the forward search, a negative fromIndex starts at 0 through Math.max, and a fromIndex at or past size() never enters the loop, which gives -1. In the backward search, a fromIndex at or past size() is pulled down to size() - 1 through Math.min, and a negative one never enters the loop. Passing Integer.MAX_VALUE from the one-argument lastIndexOf is safe because Math.min clamps it before any arithmetic happens. An empty list behaves the same either way: size() - 1 is -1, and the backward loop does not run.

Take [a, b, a] as an example. Under the present code indexOf(a) is 0 and lastIndexOf(a) is 2, and nothing else can be asked directly. With the new lines indexOf(a) and lastIndexOf(a) are still 0 and 2. indexOf(a, 1) skips index 0 and returns 2, and lastIndexOf(a, 1) starts at index 1 and returns 0. indexOf(a, 3) returns -1 without touching get. lastIndexOf(a, -1) also returns -1. indexOf(a, -5) behaves like indexOf(a) and gives 0. The results are indices into the list itself, not offsets from the start position. I say so in the comment on the forward form, because that is exactly where the subList approach differs.

Nothing else in the class needs to change. contains keeps calling the one-argument indexOf, and equals and hashCode do not search. The class comment already says search is derived from size() and get(int), and it stays true. The existing comments on the one-argument methods stay accurate: the forward one still scans from the front and the backward one still scans from the end.

Tests should pin down several things. The one-argument forms must give the same answers as before, including -1 for null and for an empty list. The two-argument forms need checks at fromIndex of 0, in the middle, at size() - 1, at size(), beyond size() and below zero, in both directions. One case should use a sublist view, so that an offset view returns indices relative to the view and not to its delegate. Another case should use duplicates, to show the forward search returns the first match at or after the start and the backward search the last match at or before it.

@@ -145,6 +145,15 @@
      * otherwise the argument's equals is called against each element from the front.
      */
     public final int indexOf(Object object) {
+        return indexOf(object, 0);
+    }
+
+    /**
+     * Like indexOf(Object) but the scan starts at fromIndex. A negative fromIndex is treated as
+     * 0 and one at or past size() finds nothing; for [a, b, a], indexOf(a, 1) gives 2. The
+     * result is an index into this list, not an offset from fromIndex.
+     */
+    public final int indexOf(Object object, int fromIndex) {
         int i = -1;
 
         if (object == null) {
@@ -153,7 +162,7 @@
 
         int n = size();
 
-        for (int j = 0; j < n; j++) {
+        for (int j = Math.max(fromIndex, 0); j < n; j++) {
             if (object.equals(get(j))) {
                 return j;
             }
@@ -178,11 +187,20 @@
      * Scans from the end, so with duplicates the highest matching index wins; null again gives -1.
      */
     public final int lastIndexOf(Object object) {
+        return lastIndexOf(object, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like lastIndexOf(Object) but the backward scan starts at fromIndex. A fromIndex at or past
+     * size() is treated as size() - 1 and a negative one finds nothing; for [a, b, a],
+     * lastIndexOf(a, 1) gives 0. Null still gives -1.
+     */
+    public final int lastIndexOf(Object object, int fromIndex) {
         if (object == null) {
             return -1;
         }
 
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
             if (object.equals(get(i))) {
                 return i;
             }
